The relationship keypad loses everything the user has entered whenever the hosting screen is recreated, for example on rotation, a theme switch or the process being restored. The constructor always resets the input line to "我", hides the result line and sets now back to "我", and any keys that were disabled come back enabled. A user halfway through a chain of relations, or looking at a result, is thrown back to the start. The keypad should come back exactly as it was left: the same input and result text, the same result visibility, the same current relation and the same enabled keys.

Today the view rebuilds its whole visible state in the constructor and nowhere else. After inflating the layout and collecting the fourteen keys into viewList, it calls bindListeners, which writes "我" into the input line and hides the result line with setVisibility(8). It then attaches itself to KeyHelper and sets now to "我". Nothing in the class overrides the View state hooks. So when the framework destroys and recreates the screen, a fresh instance runs the same constructor and the user's progress is gone.

The input and result lines are TextViewStyle instances looked up by id. A plain text view does not keep its text across recreation unless it is told to freeze it, and the enabled state of the CalKxButton keys is set by hand through setEnable, which the framework knows nothing about. Even if the children did save something, the now field would still be reset to "我" by the constructor. Relying on child state is therefore not an option. The keypad itself has to remember what it shows.

The state to keep is small. It is the input text and the result text, both read through getText the same way copyResult already reads them. It is the result line's visibility, since bindListeners hides it and it is probably shown once a result exists. It is the now string. And it is whether the keys were last enabled or disabled. The last one is the only piece the class does not hold today: setButtonsEnabled pushes the flag into each key and forgets it. I will add a private buttonsEnabled field that starts as true and is assigned at the top of setButtonsEnabled, so the method records the last requested value before switching the keys.

For the mechanism I use the standard pair of onSaveInstanceState and onRestoreInstanceState on the view, with a Bundle as the saved Parcelable. The framework's own super state goes into the bundle under its own key, and the rest goes in under plain string keys. I considered writing a dedicated BaseSavedState subclass with its own Parcelable creator. That is the more classic pattern, but it adds a nested class, a creator and manual parcel reading and writing for six values. A Bundle already knows how to store CharSequence, int, String and boolean, and it is Parcelable itself. The keys are private constants, so no saved format leaks outside the class.

I also thought about having the hosting screen save the texts through the public getters and setters. getInpuTextArea, getNow and setNow already exist, but that would push the job onto every screen that embeds this view, and each of them would have to know about the hidden result line and the key state. Keeping it inside the view means every screen gets it for free.

On restore, the order matters. The constructor has already run by the time onRestoreInstanceState is called, so inputArea and resultArea point at the inflated views, the listeners are bound and KeyHelper has been attached. I hand the stored super state to super.onRestoreInstanceState first. View accepts null there and only rejects a state that is not an AbsSavedState, and what I stored is exactly what super produced. After that I put back the input text and the result text, but only when a value was stored, so a missing key leaves the constructor's "我" in place. I apply the stored visibility, defaulting to 8 to match what bindListeners does. Then now is read with getString and the current value as the default.

The key state is reapplied only when the saved flag is false. Calling setButtonsEnabled(true) on every restore would call setEnable(true) on every key even when nothing was ever disabled. I would rather not touch the keys in the default case. Disabling through the existing method keeps its special rule intact: back and clear are turned on again after each step, so they stay usable after the restore just as before. Routing through setButtonsEnabled also sets buttonsEnabled to false again, so a second save right after the restore stores the same thing.

If the state is not a Bundle, I pass it straight to super and return. That should not happen because only this class produces the state, but it keeps a foreign state from being half-read.

Here is a concrete case. Say a result is showing: the result line's visibility is 0 and the keys have been disabled with setButtonsEnabled(false). Under the present code, rotating gives a new instance whose input reads "我", whose result line has visibility 8, whose now is "我" and whose keys are in whatever state they are in before any setEnable call. Under the new code, the save stores the input text, the result text, visibility 0, the current now and buttonsEnabled false. The restore sets both texts back, shows the result line with visibility 0, restores now, and calls setButtonsEnabled(false), which leaves back and clear enabled.

A second case is a fresh keypad that is rotated before any key is pressed. The stored input is "我", the result text is whatever the hidden line holds, the visibility is 8, now is "我" and the flag is true. The restore writes the same values back and does not touch the keys, so the result matches the present behaviour exactly.

There are a few edge cases. The framework only calls these hooks for views that have an id and have saving enabled. The keypad is probably placed in a layout with an id, but that still has to be checked where it is used, because without one nothing changes. KeyHelper probably reads the current relation through getNow, since attach receives the whole view. If it also keeps its own chain internally, that chain is not covered here and would need its own restore. The stored CharSequence values keep the parcelable spans the text views carry, which is what the user saw.

Beyond the two new methods and the field, a few other things change. The imports gain Bundle and Parcelable. setButtonsEnabled gains the assignment, and its comment should say that the value is remembered and reapplied on restore. The field comment on now, which says it is set to "我" at the end of the constructor, now also needs to say that a restore replaces it. The header comment, which says both lines start as "我", should add that they survive recreation. Public names and signatures stay as they are, and the constructors, bindListeners, copyResult and onKeyClick are not touched.

A test should build the view, put custom text in both lines, make the result line visible, set now through setNow, and call setButtonsEnabled(false). It should then take onSaveInstanceState, build a second instance and pass the state to onRestoreInstanceState. It should assert that the texts, the visibility and getNow match, that the other keys report disabled, and that back and clear report enabled. A second test should restore a state saved from an untouched view and confirm that nothing differs from a freshly built one.

@@ -3,13 +3,16 @@
  * CalKxButton keys. The constructor collects the keys into viewList. bindListeners then wires a
  * long press on the input row to copy both lines to the clipboard and routes every key click to
  * KeyHelper.handleClick, after which KeyHelper.attach receives this view. The input and now both
- * start as "我".
+ * start as "我". Both lines, the result line's visibility, now and the enabled state of the keys
+ * survive recreation of the hosting screen through the view's saved state.
  */
 package com.dratetra.fractionCal.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,27 @@
 
     /**
      * Set to "我" at the end of the constructor, the same text bindListeners puts in the input
-     * line.
+     * line. When the view is recreated, the value kept in its saved state replaces it.
      */
     public String now;
+
+    /**
+     * Last value passed to setButtonsEnabled; true until the keys are first switched. Kept in the
+     * saved state so the keys come back the way they were left.
+     */
+    private boolean buttonsEnabled = true;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_INPUT = "input";
+
+    private static final String STATE_RESULT = "result";
+
+    private static final String STATE_RESULT_VISIBILITY = "resultVisibility";
+
+    private static final String STATE_NOW = "now";
+
+    private static final String STATE_BUTTONS_ENABLED = "buttonsEnabled";
 
     public final TextViewStyle getInpuTextArea() {
         return inputArea;
@@ -76,9 +97,11 @@
     /**
      * Each key is switched in turn. When disabling, back and clear are re-enabled after every
      * step, so they end enabled even after their own turn in the list disables them. With an empty
-     * list the loop never runs and back and clear are left as they were.
+     * list the loop never runs and back and clear are left as they were. The value is remembered
+     * and, when false, applied again after the view restores its saved state.
      */
     public final void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
         Iterator<CalKxButton> iterator = viewList.iterator();
 
         while(iterator.hasNext()) {
@@ -119,6 +142,54 @@
 
         while(iterator.hasNext()) {
             iterator.next().setOnClickListener(view -> onKeyClick(view));
+        }
+
+    }
+
+    /**
+     * Keeps what the keypad shows across recreation of the hosting screen: both lines, whether
+     * the result line is visible, the relation in now and whether the keys are enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_INPUT, inputArea.getText());
+        bundle.putCharSequence(STATE_RESULT, resultArea.getText());
+        bundle.putInt(STATE_RESULT_VISIBILITY, resultArea.getVisibility());
+        bundle.putString(STATE_NOW, now);
+        bundle.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+        return bundle;
+    }
+
+    /**
+     * Runs after the constructor, so the texts set there are overwritten only by values that were
+     * actually saved. Disabled keys are switched off again through setButtonsEnabled, which keeps
+     * back and clear enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence input = bundle.getCharSequence(STATE_INPUT);
+        if(input != null) {
+            inputArea.setText(input);
+        }
+
+        CharSequence result = bundle.getCharSequence(STATE_RESULT);
+        if(result != null) {
+            resultArea.setText(result);
+        }
+
+        resultArea.setVisibility(bundle.getInt(STATE_RESULT_VISIBILITY, 8));
+        now = bundle.getString(STATE_NOW, now);
+        if(!bundle.getBoolean(STATE_BUTTONS_ENABLED, true)) {
+            setButtonsEnabled(false);
         }
 
     }
